When a caller of the four-argument type check passes an alternative parent type that adds nothing, the rejection message is misleading. This happens when the alternative is the same type as the required one, or a subtype or supertype of it. Today the message says the child must be parented by one type "or" another. It may name the same type twice, or name a type the other rule already covers.

A rejected parent should be reported against only the rules that actually constrain it. Which parents are accepted or rejected must not change, and neither must the handling when checks are disabled.

The four-argument is method accepts a proposed parent if its type is the required parentRule, or, when one is given, the parentRuleAlt. If neither matches, it builds an IllegalParentException. The lexicon key depends only on whether parentRuleAlt is null. A null alternative gives "mustBeParentedBy" with three arguments. Any non-null alternative gives "mustBeParentedByOr" with four: child type name, rule, alternative, proposed parent. The exception is then thrown, or logged at WARNING when disableChecks is set.

The weak spot is that the "Or" form is chosen because an alternative was passed, not because it means anything. Nothing stops a caller from passing the same Type twice. Nothing stops a caller from passing an alternative that sits in the same hierarchy as the rule. In those cases the two rules collapse into one, but the message still presents two choices.

Take a child rejected under a parent of type Folder, with parentRule and parentRuleAlt both set to the BacnetDevice type. Today the arguments are the child name, "BacnetDevice", "BacnetDevice" and "Folder", rendered through the "Or" key. A user reads that the child needs a BacnetDevice or a BacnetDevice. With the rules reduced first, the key becomes "mustBeParentedBy" and the arguments become the child name, "BacnetDevice" and "Folder". That is exactly what the single-rule form would have said.

There are two overlap cases, and they go in opposite directions. If the alternative is the rule itself or a subtype of it, every parent that satisfies the alternative also satisfies the rule. The alternative can never be the reason a parent is accepted, so only parentRule should be reported. If instead parentRule is a subtype of the alternative, every parent that satisfies the rule also satisfies the alternative. The real constraint is then the alternative alone, and the message should name only that type. Type.is covers both cases, because it is true for the same type as well as for subtypes and implemented interfaces. Checking parentRuleAlt.is(parentRule) first also handles the identical-type case.

I want this reduction only on the reporting path, after both acceptance checks have run. It must not replace them. The accept decision stays exactly as it is. In the first overlap case, proposedParent.is(alt) implies proposedParent.is(rule). In the second, proposedParent.is(rule) implies proposedParent.is(alt). So short-circuiting on either check gives the same answer as checking only the effective rule. No parent that passes today starts failing, and no parent that fails today starts passing. The disableChecks path still logs and returns true, and it now logs the cleaner exception.

I could simply set parentRuleAlt to null when it equals parentRule. That fixes only the duplicate-name case and leaves the subtype and supertype cases printing a redundant "or". I could also reject a redundant alternative with an IllegalArgumentException. That would turn a harmless, if sloppy, call into a failure at the moment a user drops a component. It would also change what a caller sees, not just the text. I prefer to keep the reduction in a small private helper that returns one or two effective rules. The method then chooses the key from the helper's array length rather than from parentRuleAlt being null, and the argument order still follows the key as the existing comment demands.

The helper never returns an empty array. parentRule is already required to be non-null, and each branch returns parentRule, parentRuleAlt, or both. So rules[0] is always safe to read, and rules[1] is read only when the length is two. The comment above the key and args must now say that these are the reduced rules, not the raw arguments. The method and class Javadoc should also say that a redundant alternative is reported as a single rule, since that text is what a caller sees when reading the contract.

Callers that use the BComplex overload pass no alternative. That includes the alarm class reassigner checking for a BACnet device parent, and the reassign component checking for its reassigner parent. For them the helper returns just parentRule, and they get the same key and arguments as before. Callers of the Type overload that pass two unrelated types also keep the "Or" message unchanged, in the same argument order.

A test should pin down four cases, each with a parent that matches neither rule. When both rules are the same type, the exception carries the single-rule key and three arguments. When the alternative is a subtype of the rule, it reports only the rule. When the rule is a subtype of the alternative, it reports only the alternative. When the two types are unrelated, it still uses the "Or" key with the original four arguments in order. A fifth case should confirm that a parent matching only the alternative is still accepted. With disableChecks set, the method should still return true in all of these.

@@ -11,7 +11,9 @@
  * ParentLegal is a helper / check utility similar to that of ComponentLegal.
  * <p>
  * Checks that a proposed parent is of the required parent type, or of an
- * optional alternative parent type.
+ * optional alternative parent type. When the alternative overlaps the
+ * required type (same type, subtype or supertype), a rejection is reported
+ * against the single type that really constrains the parent.
  */
 public final class ParentLegal {
   private ParentLegal() {  /* prevent instantiation of ParentLegal */
@@ -33,7 +35,11 @@
   ///////////////////////////////////////////////////////////////////////////
 
   /**
-   * Check proposedParent is of parentRule
+   * Check proposedParent is of parentRule, or of parentRuleAlt when given.
+   * <p>
+   * An alternative that is the same as, or a subtype of, parentRule adds nothing
+   * and is left out of the rejection message; when parentRule is a subtype of the
+   * alternative, only the alternative is reported.
    */
   public static boolean is(Type proposedChild, Type proposedParent, Type parentRule, Type parentRuleAlt) {
     // This never returns false: it returns true or throws IllegalParentException. Only
@@ -50,16 +56,18 @@
         return true;
     }
 
-    // The args order must match the key: child, rule, optional alternative, then the proposed
-    // parent.
-    String key = parentRuleAlt == null ? "mustBeParentedBy" : "mustBeParentedByOr";
+    // Report only the rules that really constrain the parent, so the message never names the
+    // same type twice or a type the other rule already covers. The args order must match the
+    // key: child, rule, optional alternative, then the proposed parent.
+    Type[] rules = effectiveRules(parentRule, parentRuleAlt);
+    String key = rules.length == 1 ? "mustBeParentedBy" : "mustBeParentedByOr";
     Object[] args =
-      parentRuleAlt == null
-        ? new Object[]{proposedChild.getTypeName(), parentRule.getTypeName(), proposedParent.getTypeName()}
+      rules.length == 1
+        ? new Object[]{proposedChild.getTypeName(), rules[0].getTypeName(), proposedParent.getTypeName()}
         : new Object[]{
         proposedChild.getTypeName(),
-        parentRule.getTypeName(),
-        parentRuleAlt.getTypeName(),
+        rules[0].getTypeName(),
+        rules[1].getTypeName(),
         proposedParent.getTypeName()
       };
 
@@ -83,5 +91,23 @@
     return is(proposedChild.getType(), proposedParent.getType(), parentRule, null);
   }
 
+  /**
+   * Reduce parentRule and parentRuleAlt to the rules that really constrain a parent.
+   * An alternative equal to or a subtype of parentRule is dropped; when parentRule is
+   * a subtype of the alternative, only the alternative is kept.
+   *
+   * @return one element holding the single effective rule, or two elements holding
+   *   the rule and its alternative; never empty
+   */
+  private static Type[] effectiveRules(Type parentRule, Type parentRuleAlt) {
+    if (parentRuleAlt == null || parentRuleAlt.is(parentRule))
+      return new Type[]{parentRule};
+
+    if (parentRule.is(parentRuleAlt))
+      return new Type[]{parentRuleAlt};
+
+    return new Type[]{parentRule, parentRuleAlt};
+  }
+
 
 }
